When a click in these walk-throughs starts no screen, the test dies later with a bare NullPointerException on the intent, which says nothing about which row or screen went wrong. When search never narrows the list, the failure reads only "expected 1 but was 2". Both failures should say what was clicked or searched, what the list held, and how long the test waited.

Every walk-through in this class builds the next activity from the intent that `click()` returns. Today `click()` hands back whatever `getNextStartedActivity()` gives, and its comment admits that this is null when the click started nothing. No caller expects that null. Each one reads it at once, with `getComponent()`, `getIntExtra` or `getStringExtra`, or passes it to `Robolectric.buildActivity`. So a broken item listener, or a preference that sends the click nowhere, shows up as a NullPointerException on the click's line or after it, with no word about the row or the activity. For example, if row 8 of the categories page starts nothing, the failure points at `intent.getIntExtra("category", -1)` and not at the click.

I want `click()` to fail right there, with a message that names the row, the list's count, the item in that row, and the activity whose click it was. The null case can be asserted inside `click()` rather than at each call site, because all callers dereference the result and none ever wants null. `link()` is different: `aLinkWithoutAQueryOrAGoodIdOpensNothing` asserts null from it on purpose, so it stays as it is. The comment about null becomes false and has to say instead that a click starting nothing fails. To print the item I guard the index against the count. `performItemClick` does no bounds check, and `getItemAtPosition` past the end could throw from the adapter and hide the real message. I use `assertNotNull`, which needs a static import next to the other Assert imports.

The second weak spot is the search wait in `aLetterOpensItsSongsWhichSearchNarrowsAndASongOpensItsLyrics`. The loop idles the main looper 20 ms at a time, at most 100 times, while the count is still 2. The assertion after it only says "expected:<1> but was:<2>". That does not show whether the filter never ran in 2 s, or ran and matched the wrong songs. It does show when the count moved to some other number, such as 0, which a wrong filter would give.

I count the wait in milliseconds in the loop itself, so the bound stays exactly 100 steps of 20 ms. The comment about 2 s therefore stays true. After the loop I collect each remaining row's item, as its `toString` gives it, and put the query, the count, the elapsed time and those rows into the assertion's message. Two cases show the difference. If the filter never applies, the failure now reads roughly "Search for 'gra' still showed 2 rows after 2000 ms: …" and lists both titles, where today it is the bare count mismatch. If it matches nothing, the failure shows 0 rows after 20 ms, which tells at once that the filter ran.

No check gets looser. The expected values stay 1 and the same intents. The happy path costs one string build and one non-null assertion per click. Every existing assertion still checks what it checked before. Only the failure text and the point of failure change.

@@ -8,6 +8,7 @@
 package sam.songbook.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,14 @@
     static Intent click(android.app.Activity activity, ListView list, int row) {
         // row serves as both position and id, and no row view is passed.
         list.performItemClick(null, row, row);
-        // This is null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every caller reads the intent, so a click that started nothing fails here, naming the
+        // row and the screen, rather than as a NullPointerException a few lines later. The row is
+        // checked against the count so an out-of-range row cannot hide this message.
+        Object item = row >= 0 && row < list.getCount() ? list.getItemAtPosition(row) : "out of range";
+        assertNotNull("Clicking row " + row + " (" + item + ") of " + list.getCount() + " in "
+                + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -70,10 +77,17 @@
         // The filtered count may arrive later, so the loop advances the main looper 20 ms at a
         // time, at most 100 times (2 s), until the count leaves 2.
         search.setQuery("gra", false);
-        for (int i = 0; i < 100 && list.listView.getCount() == 2; i++) {
+        int waited = 0;
+        for (; waited < 2000 && list.listView.getCount() == 2; waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertEquals(1, list.listView.getCount());
+        // On failure the message tells a filter that never ran from one that matched wrongly.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.listView.getCount(); i++) {
+            shown.append(i == 0 ? " " : ", ").append(list.listView.getItemAtPosition(i));
+        }
+        assertEquals("Search for 'gra' still showed " + list.listView.getCount() + " rows after "
+                + waited + " ms:" + shown, 1, list.listView.getCount());
 
         Intent song = click(list, list.listView, 0);
         assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
